Every task in `CatalogSuspendLambda` repeats its own resume handling: a nested ladder of `state` comparisons, the same illegal-state error, and the same failure rethrow in each arm. The order in which a task runs is hard to follow, and a slip in one copy would go unnoticed. `create` and `invoke` also spell out eight nearly identical arms, and the switch to the catalog on the main dispatcher is written twice. State the resume rules once, so that each task shows only its own steps. Selectors, labels, results, the error text and the order of suspending calls must stay as they are.

The class runs one of eight tasks, chosen by `initialReadLengthInBytes`, and `invokeSuspend` is entered again on every resume with `label` telling it where to continue. Today each arm of the outer `when` answers three questions for itself: whether the label is legal, whether the resume carries a failure, and where to go next. The first two answers are the same in all eight arms, yet they are written out eight times, so most of the opening lines of each task say nothing about that task.

The shape of the repetition makes it worse. The checks are nested negatives: `state != 0`, then `state != 1`, then `state == 2`, with the error call at the deepest level and the normal first run in the final `else`. A reader has to unwind the ladder to learn that label 2 simply ends the task. Selector 4 goes one level deeper and also needs a labelled `run` block, so that a resume at label 2 can jump over the message step.

Looking at the arms side by side, I see that `ResultChecks.throwOnFailure(result)` is called exactly once on every legal path, before anything specific to the task happens. The illegal path calls `Errors.illegalState` with the same text every time and then returns null, without touching the failure check. So the order is fixed: check the label first, then the failure, then do the work. That order can be written once, ahead of the outer `when`.

The only thing that differs between tasks is how far the label may go. Selectors 1 and 2 have a single suspension point, so 1 is their highest label. Selector 4 has three, so its highest label is 3. Selectors 0, 3, 5 and 6 stop at 2, and so does the `else` arm. A small private function, `lastResumeLabel`, holds this, and the shared check becomes `label !in 0..lastResumeLabel()`. Negative labels are still rejected, as they are by the present comparisons.

I considered turning each ladder into a `when (label)` inside its arm. It would read better than the nesting, but it would keep eight copies of the error call and of the failure check, which is the part that can drift. I also considered moving every task into its own method. That would re-indent nearly the whole function while leaving the repeated checks to be solved anyway, so the shared prologue gives more for less movement.

Once the prologue has run, an arm only has to ask what it really cares about. For most tasks that is `if (label == 2)` to finish, then `if (label == 0)` for the first step, and anything else falls through to the code after the first suspension point. Selectors 1 and 2 need only the `label == 0` test, because a resume at label 1 has nothing left to do and reaches the closing `return Unit`. The `else` arm keeps its special ending: a resume at label 2 still calls `modelLoadMasks()` before returning.

Selector 4 benefits most. A resume at label 3 returns at once. The block that clears the layer and emits the empty message is guarded by `label != 2`, and inside it the wait on `pendingJob` is guarded by `label == 0`. The assignments to `label` inside that block do no harm, because each condition is evaluated once on entry and never read again during the same pass. The labelled return is no longer needed.

Take selector 3 resumed at label 2 with a successful value. The present lines go past `state != 0` and `state != 1`, match `state == 2`, check the value and return Unit. With the new lines, 2 lies in `0..2`, the value is checked in the prologue, and `label == 2` returns Unit. If the value is a failure, both forms throw from `throwOnFailure` before returning.

Now take selector 2 with label 2, which that task never sets. The present lines find the state is neither 0 nor 1, call `Errors.illegalState` with "call to 'resume' before 'invoke' with coroutine" and return null. With the new lines the last legal label for selector 2 is 1, so 2 is outside `0..1` and the same call and the same null follow. The failure check is skipped in both, so a failed result combined with a bad label still reports the bad label.

The second duplicate is the switch to the catalog. Selectors 1 and 3 both read `DispatcherProvider.defaultDispatcher`, call `withContext` on `MainDispatcherHolder.dispatcher.immediate` with a new instance for selector 2, and then test `(if (outcome != suspended) Unit else outcome) == suspended`. That expression is true exactly when `outcome` equals `suspended`, so a plain comparison is enough. I put the call into `openCatalogOnMain` and leave the `label` assignment in each arm, because selector 1 sets 1 and selector 3 sets 2. I keep the bare read of `DispatcherProvider.defaultDispatcher`, since it probably initialises the dispatchers and dropping it would be a separate decision.

`create` and `invoke` follow the same principle. All eight arms of `invoke` are the same expression, so the `when` there decides nothing. In `create`, selectors 0 to 6 pass through and everything else becomes 7, which one conditional states directly. For example, selector 5 gives a copy with 5, while 9 and -1 both give a copy with 7. I keep the casts of `p1` and `p2` in `invoke`, so a wrong argument type still fails in the same place.

There is one cost I accept. `lastResumeLabel` sits apart from the tasks, so anyone who adds a suspension point has to raise its number there as well. If they forget, the first resume at the new label hits the illegal-state error, which is loud rather than silent. The comment on the function says this. The comment on `label` also has to change, because the check no longer belongs to the active branch.

In selector 5 there is a tiny shift in order: `caseIndex.viewSize` is currently read before the label and failure checks, and now it is read after them. It looks like a plain property read, so I expect no visible effect, and on every path that continues the value is still read before the task does any work. `COROUTINE_SUSPENDED` is likewise fetched once at the top for all tasks, which changes nothing in how it is compared.

A test should pin down the table rather than the wording. For each selector it should set `label` to the highest legal value and check that a successful resume returns Unit, that a failed resume throws, and that the next higher label and -1 both reach the illegal-state error. It should check that `modelLoadMasks()` runs on a label 2 resume of selector 7, and that a resume of selector 4 at label 2 emits no second message. Finally, `create` should be checked with 0, 6, 7 and -1 to hold the mapping of selectors.

@@ -25,8 +25,8 @@
 
     /**
      * Resume point of the running task: 0 before the first step, then the number set just before
-     * each suspending call. A value the active branch does not expect reaches the illegal-state
-     * error.
+     * each suspending call. A value outside 0..[lastResumeLabel] reaches the illegal-state error
+     * before any task code runs.
      */
     var label = 0
 
@@ -36,17 +36,8 @@
      * selector runs the last task.
      */
     override fun create(value: Any?, completion: CoroutineContinuation): CoroutineContinuation {
-        val caseIndex = this.caseIndex
-        return when (initialReadLengthInBytes) {
-            0 -> CatalogSuspendLambda(caseIndex, completion, 0)
-            1 -> CatalogSuspendLambda(caseIndex, completion, 1)
-            2 -> CatalogSuspendLambda(caseIndex, completion, 2)
-            3 -> CatalogSuspendLambda(caseIndex, completion, 3)
-            4 -> CatalogSuspendLambda(caseIndex, completion, 4)
-            5 -> CatalogSuspendLambda(caseIndex, completion, 5)
-            6 -> CatalogSuspendLambda(caseIndex, completion, 6)
-            else -> CatalogSuspendLambda(caseIndex, completion, 7)
-        }
+        val selector = if (initialReadLengthInBytes in 0..6) initialReadLengthInBytes else 7
+        return CatalogSuspendLambda(caseIndex, completion, selector)
     }
 
     /**
@@ -57,38 +48,52 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as LaunchScope
         val completion = p2 as CoroutineContinuation
-        return when (initialReadLengthInBytes) {
-            0 -> (create(scope, completion) as CatalogSuspendLambda).invokeSuspend(Unit)
-            1 -> (create(scope, completion) as CatalogSuspendLambda).invokeSuspend(Unit)
-            2 -> (create(scope, completion) as CatalogSuspendLambda).invokeSuspend(Unit)
-            3 -> (create(scope, completion) as CatalogSuspendLambda).invokeSuspend(Unit)
-            4 -> (create(scope, completion) as CatalogSuspendLambda).invokeSuspend(Unit)
-            5 -> (create(scope, completion) as CatalogSuspendLambda).invokeSuspend(Unit)
-            6 -> (create(scope, completion) as CatalogSuspendLambda).invokeSuspend(Unit)
-            else -> (create(scope, completion) as CatalogSuspendLambda).invokeSuspend(Unit)
-        }
+        return (create(scope, completion) as CatalogSuspendLambda).invokeSuspend(Unit)
+    }
+
+    /**
+     * Highest value label can take in the running task, which is also its number of suspension
+     * points. A task that gains a suspension point must raise its number here, otherwise the
+     * resume at the new label ends in the illegal-state error.
+     */
+    private fun lastResumeLabel(): Int = when (initialReadLengthInBytes) {
+        1, 2 -> 1
+        4 -> 3
+        else -> 2
+    }
+
+    /**
+     * Runs the case 2 body on the immediate main dispatcher and returns what withContext returns,
+     * so the caller has to compare it with the suspended marker. The caller sets label first,
+     * because this instance is the continuation that gets resumed.
+     */
+    private fun openCatalogOnMain(): Any? {
+        DispatcherProvider.defaultDispatcher
+        return CoroutineBuilders.withContext(
+            MainDispatcherHolder.dispatcher.immediate,
+            CatalogSuspendLambda(caseIndex, null, 2),
+            this,
+        )
     }
 
     override fun invokeSuspend(input: Any?): Any? {
         var result: Any? = input
-        // Each branch checks label first: 0 runs from the start, and other known values rethrow a
-        // failed resume result before continuing after the matching suspension point.
+        val suspended = CoroutineState.COROUTINE_SUSPENDED
+        // These checks are the same for every task: an unknown label is an error, and a failed
+        // resume result is rethrown before any task code runs.
+        if (label !in 0..lastResumeLabel()) {
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultChecks.throwOnFailure(result)
+        // Each branch only decides where to continue: label 0 runs from the start, and any other
+        // value continues after the matching suspension point.
         when (initialReadLengthInBytes) {
             0 -> {
-                val suspended = CoroutineState.COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        if (state == 2) {
-                            ResultChecks.throwOnFailure(result)
-                            return Unit
-                        }
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                if (label == 2) {
+                    return Unit
+                }
+                if (label == 0) {
                     // Case 0 reads the repository's events flow, wraps it with MappedFlow mode 16
                     // and collects it with EventCollector mode 12. A resume at label 1 arrives
                     // with the wrapped flow in result.
@@ -113,27 +118,12 @@
             }
 
             1 -> {
-                val suspended = CoroutineState.COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                if (label == 0) {
                     // Case 1 only switches to the immediate main dispatcher and runs the case 2
-                    // body there. It returns Unit whether or not that call suspended, and the
-                    // value from withContext is discarded.
-                    label = 1
-                    DispatcherProvider.defaultDispatcher
-                    val outcome = CoroutineBuilders.withContext(
-                        MainDispatcherHolder.dispatcher.immediate,
-                        CatalogSuspendLambda(caseIndex, null, 2),
-                        this,
-                    )
-                    if ((if (outcome != suspended) Unit else outcome) == suspended) {
+                    // body there. The task ends with Unit whether or not that call suspended, and
+                    // the value from withContext is only compared with the suspended marker.
+                    label = 1
+                    if (openCatalogOnMain() == suspended) {
                         return suspended
                     }
                 }
@@ -141,16 +131,7 @@
             }
 
             2 -> {
-                val suspended = CoroutineState.COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                if (label == 0) {
                     // Case 2 emits a navigation request to the catalog screen. The cast assumes
                     // imageSource.flow holds a Navigator, and a mismatch throws
                     // ClassCastException.
@@ -166,20 +147,10 @@
             }
 
             3 -> {
-                val suspended = CoroutineState.COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        if (state == 2) {
-                            ResultChecks.throwOnFailure(result)
-                            return Unit
-                        }
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                if (label == 2) {
+                    return Unit
+                }
+                if (label == 0) {
                     // Case 3 fetches the stored image size, and a resume at label 1 arrives here
                     // with the size in result.
                     val loadImageSize = caseIndex.loadImageSize
@@ -198,13 +169,7 @@
                     caseIndex.messageDispatcher = size
                 } else {
                     label = 2
-                    DispatcherProvider.defaultDispatcher
-                    val outcome = CoroutineBuilders.withContext(
-                        MainDispatcherHolder.dispatcher.immediate,
-                        CatalogSuspendLambda(caseIndex, null, 2),
-                        this,
-                    )
-                    if ((if (outcome != suspended) Unit else outcome) == suspended) {
+                    if (openCatalogOnMain() == suspended) {
                         return suspended
                     }
                 }
@@ -212,26 +177,12 @@
             }
 
             4 -> {
-                val suspended = CoroutineState.COROUTINE_SUSPENDED
-                val state = label
+                if (label == 3) {
+                    return Unit
+                }
                 // Resuming after the message was emitted skips straight to the final step.
-                run clearMessage@{
-                    if (state != 0) {
-                        if (state != 1) {
-                            if (state != 2) {
-                                if (state == 3) {
-                                    ResultChecks.throwOnFailure(result)
-                                    return Unit
-                                }
-                                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                                return null
-                            }
-                            ResultChecks.throwOnFailure(result)
-                            return@clearMessage
-                        }
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        ResultChecks.throwOnFailure(result)
+                if (label != 2) {
+                    if (label == 0) {
                         // Case 4: if a prior job is recorded, the task waits for it to finish
                         // first. With no job, the branch goes straight to clearing.
                         val pendingJob = caseIndex.resourceProvider
@@ -266,20 +217,10 @@
                 // Case 5 loads the current image, and a null image ends the task without changing
                 // any state.
                 val viewSize = caseIndex.viewSize
-                val suspended = CoroutineState.COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        if (state == 2) {
-                            ResultChecks.throwOnFailure(result)
-                            return Unit
-                        }
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                if (label == 2) {
+                    return Unit
+                }
+                if (label == 0) {
                     val loadCurrentImage = caseIndex.loadCurrentImage
                     label = 1
                     result = (loadCurrentImage.repository as ImageRepository).getCurrentImage(this)
@@ -348,20 +289,10 @@
             }
 
             6 -> {
-                val suspended = CoroutineState.COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        if (state == 2) {
-                            ResultChecks.throwOnFailure(result)
-                            return Unit
-                        }
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                if (label == 2) {
+                    return Unit
+                }
+                if (label == 0) {
                     // Case 6 loads the original image, and a resume at label 1 arrives here with
                     // it, possibly null.
                     val loadOriginalImage = caseIndex.loadOriginalImage
@@ -393,21 +324,11 @@
             }
 
             else -> {
-                val suspended = CoroutineState.COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        if (state == 2) {
-                            ResultChecks.throwOnFailure(result)
-                            caseIndex.modelLoadMasks()
-                            return Unit
-                        }
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                if (label == 2) {
+                    caseIndex.modelLoadMasks()
+                    return Unit
+                }
+                if (label == 0) {
                     // Default case: waits 50 ms before reading the display area, and a resume at
                     // label 1 continues after the wait.
                     label = 1
